Two kinds of bad input to this binding give confusing errors today. Calling inflate with attachToParent true and no parent inflates the layout and then dies inside addView. Passing bind a root that is not a RelativeLayout fails only after all child lookups, or is reported as a missing child instead. Both should fail at once with a message that names the actual mistake.

In the three-argument inflate, the layout is inflated first, and only then is attachToParent checked. If that flag is true and parent is null, parent.addView(root) throws a bare NullPointerException. The existing comment admits this. The caller gets an exception that points at addView rather than at the argument they got wrong, and a whole view tree has already been inflated for nothing. For example, inflate(inflater, null, true) today inflates activity_wallet_income and then throws NullPointerException. I want it to throw IllegalArgumentException saying that attachToParent is true but parent is null, before inflating anything. I check before the inflate call because neither the inflated tree nor the layout params are useful once the request is known to be invalid.

bind has the same kind of problem with its root. The cast to RelativeLayout happens only in the final constructor call, after all nine findChildViewById lookups. A wrong root with every child present runs every lookup and then fails on a plain cast. A wrong root that also lacks bill_details_tv is reported as "Missing required view with ID: ..." instead, which sends the reader after the wrong problem. I add an instanceof check at the top of bind. For a FrameLayout root, it throws ClassCastException with the message "Root view must be a RelativeLayout but is android.widget.FrameLayout". It uses .concat, as the existing missing-id message does.

I keep ClassCastException for the root check rather than switching to IllegalArgumentException. The rootView field's documentation already promises that a root of any other class fails in bind with ClassCastException, so that type stays and only the message and timing improve. The null-parent case has no such promise, and it really is a bad argument, so IllegalArgumentException fits there. I rewrite the comment above the attach step, because it describes the NullPointerException path, which can no longer happen.

Tests should cover four cases. inflate with a null parent and attach true throws IllegalArgumentException. inflate with a null parent and attach false still works. bind on a non-RelativeLayout root throws ClassCastException even when a required child is also missing. A correct root with a missing child still gets the existing missing-id message.

@@ -98,12 +98,16 @@
     @NonNull
     public static ActivityWalletIncomeBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach with no parent is rejected before anything is inflated, naming the
+        // bad argument instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the inflater can build layout params for the root. Attach
         // stays false because inflating with attach true returns the parent instead of the new
         // root, and bind needs the root.
         View root = inflater.inflate(R.layout.activity_wallet_income, parent, false);
-        // Attachment is done by hand instead. With attachToParent true the parent must be
-        // non-null, or addView is called on null and throws NullPointerException.
+        // Attachment is done by hand instead. parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -112,6 +116,12 @@
 
     @NonNull
     public static ActivityWalletIncomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when required children are missing too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         // Each failed lookup breaks out of this labeled block, which skips the constructor call
